The command registration handler is one long method. It holds the full definition of /tame bawa_bawa, with its nested feedback logic, followed by an unbroken run of register calls with nothing to mark where admin commands end and player, race, debug or tool commands begin. That makes it hard to read the taming behaviour by itself or to see where a new command belongs. Make the taming command readable separately and the other registrations visibly grouped by area. Nothing may change in play: same commands, same registration order, same messages, same result values.

The handler takes the dispatcher from the event and then does two quite different jobs. First it defines a whole command, /tame bawa_bawa, with its literals, its call into BawaMountService, its chat feedback and its numeric result. Then it passes the dispatcher to one command class after another. The first job is real command logic, while the second is only wiring, and both sit at the same level of the same method.

My first question is whether there is any speed to gain here, and I don't think there is. The registration code runs when RegisterCommandsEvent fires, not on every tick, and the taming code runs when somebody issues the command. Storing a prebuilt command node between events would save a few small allocations at best. It would also let a node that has been attached to one dispatcher turn up in the next, which is a poor trade. The worthwhile improvement is to the structure, so I make no performance claim.

The awkward part of the taming command is its nesting. The body is a block lambda inside executes, inside then, inside register, so the important lines start seven tabs in and the closing line is a pile of brackets. The explanation is scattered too: the comment about getPlayerOrException stands above the register call, well away from the line where that method is actually called. Anyone checking what a failed tame returns has to read through the tree-building syntax to find it.

I want the tree and the behaviour apart. One small method builds the two literals and points executes at a second method, which does the work. The second method needs the shape Brigadier expects of a command: it takes a CommandContext of CommandSourceStack, returns an int and may throw CommandSyntaxException. The lambda got those types by inference, but a named method has to spell them out, so CommandContext and CommandSyntaxException both need imports. They come from Brigadier, which already supplies CommandDispatcher. A named method also appears under its own name in a stack trace, which is easier to recognise than a synthetic lambda name.

Another option is to give the taming command its own class with a static register method, matching the way the other commands are attached. That is a reasonable direction, but it spreads a small piece of logic over another file and isn't needed to cure the problem. Private methods in this class get the same readability and leave the public surface alone. If the taming command later gains more subcommands, moving these two methods out will be easy.

For the remaining registrations I considered a list of method references walked in a loop. It would be compact, but it replaces plain calls with indirection and a generic functional type, and it still wouldn't show the areas unless the list were divided as well. Plain private methods, one per area, keep each call exactly as it is written and give each group a heading. The handler then reads as a short table of contents: tame, admin, player and race, debug, tools.

The order of the calls limits how I can group them. PartyCommands is followed by SetElementCommand, SetImaginationCommand and VizardCommands, and then SpiritualPressureCommand comes right before BankaiHealCommand. Party and spiritual pressure are player commands with the race commands between them, so separate player and race groups would mean moving a call. Brigadier merges literals of the same name, and a later registration can replace the action on a node that already exists, so order could matter if two classes share a literal. That is probably not the case here, but I would have to check each class to be sure. One combined player and race group avoids the question.

The boundaries therefore fall where the sequence already changes area. The admin group starts at SetLevelCommand and ends with FlySpeedCommand. The combined group runs from PartyCommands to SpiritualPressureCommand. The debug group holds BankaiHealCommand, SpawnDummyCommand and SpawnHollowCommand, and the tools group starts at AirWalkHeightCommand. ReiatsuCommand belongs to this package rather than the admin one, yet it is registered among the admin commands, so the remark about its missing import moves to that group and says so. With the handler calling the groups in that sequence, the flattened order is identical.

Take a player whose tameNearest call returns a Result with success() true and the message "Tamed". The present lambda calls sendSuccess with that text and a false broadcast flag, then returns 1. The new method does the same and returns 1. If the Result is unsuccessful with the message "None nearby", both forms call sendFailure with that text and return 0. The one small difference is that the source is read from the context once into a local, and since it is the same source object for that context, the outcome is unaffected.

The server console is the other case worth following. Today getPlayerOrException throws while the argument to tameNearest is being evaluated, so the mount service is never reached and Brigadier receives the command error. The new method evaluates the same expression at the same point and declares the exception instead of catching it, so the console gets the same error. Result stays effectively final, which the message supplier needs in order to capture it.

The mod's main class adds BleachCommandRegistry::onRegisterCommands as a listener on the event bus, so that method has to stay public and static with its single RegisterCommandsEvent parameter. It does, and every new method is private. The header comment does need attention, because it says the taming command is registered inline and that one handler passes the dispatcher to each class directly. I reword both statements to describe the groups.

A test should pin down what could slip in a move like this. Firing the handler with a fresh dispatcher should leave a tame literal with a bawa_bawa child that has an action, along with the root literals of every group, so a group that is written but never called is caught. Executing the taming command should give 1 or 0 according to the Result, and a source that is not a player should get a CommandSyntaxException. Comparing the root literals before and after would confirm that no registration was dropped at a group boundary.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's chat commands with Brigadier when the server fires its command-registration
- * event. One handler takes the dispatcher from the event and registers a player-facing taming
- * command inline. It then hands the same dispatcher to each command class's static register
- * method, in the order written, so each class can attach its own command tree. The class holds no
- * state of its own.
+ * event. One handler takes the dispatcher from the event and passes it to one private method per
+ * area of commands. The first of these attaches a player-facing taming command defined in this
+ * class. The others hand the same dispatcher to each command class's static register method, in
+ * the order written, so each class can attach its own command tree. The class holds no state of
+ * its own.
  */
 package net.mcreator.bleachcraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.bleachcraft.command.admin.BcAdminCommand;
 import net.mcreator.bleachcraft.command.admin.FlySpeedCommand;
@@ -66,30 +69,47 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-		// /tame bawa_bawa has no requires check, so any player may run it. getPlayerOrException
-		// makes it fail with a command error when the source is not a player, such as the server
-		// console.
+		// The command trees are attached in the order of these calls.
+		registerTame(dispatcher);
+		registerAdmin(dispatcher);
+		registerPlayerAndRace(dispatcher);
+		registerDebug(dispatcher);
+		registerTools(dispatcher);
+	}
+
+	/** Attaches /tame bawa_bawa. It has no requires check, so any player may run it. */
+	private static void registerTame(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("tame")
 				.then(Commands.literal("bawa_bawa")
-						.executes(ctx -> {
-							// BawaMountService decides the whole taming outcome. This lambda only
-							// turns the returned Result into chat feedback and a numeric result.
-							BawaMountService.Result result = BawaMountService.tameNearest(ctx.getSource().getPlayerOrException());
-							if (result.success()) {
-								// The false flag keeps the success message from being broadcast to
-								// other operators, so only the executing source sees it.
-								ctx.getSource().sendSuccess(() -> Component.literal(result.message()), false);
-							} else {
-								ctx.getSource().sendFailure(Component.literal(result.message()));
-							}
-							// Brigadier uses the return value as the command's result count: 1 for
-							// a successful tame and 0 for a failed one, which a command block can
-							// pick up.
-							return result.success() ? 1 : 0;
-						})));
+						.executes(BleachCommandRegistry::tameBawaBawa)));
+	}
 
-		// Each of these calls builds its own literal tree on the shared dispatcher. ReiatsuCommand
-		// needs no import because it is in this same package.
+	/**
+	 * Runs /tame bawa_bawa. getPlayerOrException makes it fail with a command error when the
+	 * source is not a player, such as the server console.
+	 */
+	private static int tameBawaBawa(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		CommandSourceStack source = ctx.getSource();
+		// BawaMountService decides the whole taming outcome. This method only turns the returned
+		// Result into chat feedback and a numeric result.
+		BawaMountService.Result result = BawaMountService.tameNearest(source.getPlayerOrException());
+		if (result.success()) {
+			// The false flag keeps the success message from being broadcast to other operators, so
+			// only the executing source sees it.
+			source.sendSuccess(() -> Component.literal(result.message()), false);
+		} else {
+			source.sendFailure(Component.literal(result.message()));
+		}
+		// Brigadier uses the return value as the command's result count: 1 for a successful tame
+		// and 0 for a failed one, which a command block can pick up.
+		return result.success() ? 1 : 0;
+	}
+
+	/**
+	 * Attaches the admin commands. ReiatsuCommand is registered among them and needs no import
+	 * because it is in this same package.
+	 */
+	private static void registerAdmin(CommandDispatcher<CommandSourceStack> dispatcher) {
 		SetLevelCommand.register(dispatcher);
 		SetStatCommand.register(dispatcher);
 		SetSoulsCommand.register(dispatcher);
@@ -108,14 +128,29 @@
 		TerrainRebuildCommand.register(dispatcher);
 		SetRerollsCommand.register(dispatcher);
 		FlySpeedCommand.register(dispatcher);
+	}
+
+	/**
+	 * Attaches the player and race commands. They share one method because the race commands are
+	 * registered between the two player ones.
+	 */
+	private static void registerPlayerAndRace(CommandDispatcher<CommandSourceStack> dispatcher) {
 		PartyCommands.register(dispatcher);
 		SetElementCommand.register(dispatcher);
 		SetImaginationCommand.register(dispatcher);
 		VizardCommands.register(dispatcher);
 		SpiritualPressureCommand.register(dispatcher);
+	}
+
+	/** Attaches the debug commands. */
+	private static void registerDebug(CommandDispatcher<CommandSourceStack> dispatcher) {
 		BankaiHealCommand.register(dispatcher);
 		SpawnDummyCommand.register(dispatcher);
 		SpawnHollowCommand.register(dispatcher);
+	}
+
+	/** Attaches the tool commands. */
+	private static void registerTools(CommandDispatcher<CommandSourceStack> dispatcher) {
 		AirWalkHeightCommand.register(dispatcher);
 		BleachWeatherCommand.register(dispatcher);
 		DimensionTravelCommand.register(dispatcher);
